Saving a video fails quietly when the chosen video name has no extension. The file is renamed to the bare name, so it loses its type. The home view model is then given a path made from the old video path plus the whole name, so a name "clip" is stored as "/x/clip.clip".

When the name has no extension, it should take the extension of the downloaded file. The same resolved name should drive both the rename and the recorded path. Names that already carry an extension must behave exactly as they do today.

Right now the coroutine reads `this.details.getVideoName()` in three places. On API 29 and below it passes it to `AppUtils.renameDownloadedFile(activity, this.file, ..., true)`. On newer levels it passes it to `AppUtils.renameFile(activity, this.file, ...)`. On success it runs the name through `StringsKt.substringAfterLast(name, ".", name)` to get an extension. It then records `getVideoPath() + "." + extension` with `updateVideoStatus(..., id, false)`.

The comment over the success branch already admits the weak spot. "A name without a dot makes the whole name the extension." That fallback value of `substringAfterLast` is the name itself. So a user who types a name without an extension gets a recorded path with the name glued on as a fake extension. The renamer is probably handed the bare name too, and the file on disk likely ends up with no extension, which galleries and players tend not to recognise.

The information to fix this is already at hand. `this.file` is the downloaded file, and its own name almost always carries the real container extension. So the feature is simple: when the chosen name has no extension of its own, borrow the one from the downloaded file. I want a single resolved target name, computed once at the start of `invokeSuspend` before the SDK check. That one value feeds both rename calls and the path recorded on success, so the file on disk and the path in the view model cannot drift apart.

I could patch only the success branch by swapping the fallback in `substringAfterLast` for the file's extension. That would fix the recorded path but still rename the file to a bare name, so the two would disagree. I could also touch only the two rename calls and leave the extension logic alone. But then a name like "clip" becomes "clip.mp4" on disk while the view model still gets "/x/clip.clip". Both rename branches and the success branch have to read the same value. The cleanest way is a small private resolver plus a private extension helper that returns null when there is nothing usable.

The extension helper needs an exact definition. I take the text after the last dot. I treat a name as having no extension when it has no dot, when its only dot is at position 0 (a name like ".hidden"), or when it ends with a dot. The trailing-dot case matters. Today "clip." gives an empty extension and a recorded path of "/x/clip.", which is equally broken. With the resolver, a trailing dot is dropped before the file's extension is appended, so "clip." plus a file "abc.mp4" gives "clip.mp4" and not "clip..mp4". If the downloaded file has no extension either, the name is used unchanged, since there is nothing better to offer.

On success, the recorded path is `getVideoPath()` plus "." plus the extension of the resolved target name. If that target still has no extension, which happens when neither the name nor the file had one or when the name is empty or a lone dot, I record `getVideoPath()` as it is and stop inventing an extension. That replaces the "whole name becomes the extension" behaviour, so the comment describing it has to change. The `kotlin.text.StringsKt` import loses its only use, and I drop it with the rest. The header comment should also say that a name without an extension takes the downloaded file's extension.

Here are two examples. Take a name "clip", a downloaded file "abc123.mp4" and a video path "/x/clip". Today the rename receives "clip" and the view model receives "/x/clip.clip". Afterwards the rename receives "clip.mp4" and the view model receives "/x/clip.mp4". Now take a name "clip.mp4" with the same file and path. `extensionOf` finds "mp4", the resolver returns the name untouched, the rename receives "clip.mp4", and the recorded path is "/x/clip.mp4". That is what happens today, so names that already carry an extension see no difference.

Nothing about callers changes. The launch site still builds the coroutine with `(null, bucket, file, fragment)`, and the constructor, fields and `create`/`invoke` stay as they are. The failure branch with its toast is untouched. The id and the `false` status flag passed to `updateVideoStatus` stay the same. `requireActivity` still runs only inside the rename branches and the failure branch, so the attachment behaviour named in the header is unchanged. I still need to check whether `renameDownloadedFile` and `renameFile` add an extension of their own. If either did, names with an extension would already come out doubled today, so they probably use the given name as it is.

A test should pin down the pure naming rules through the two helpers: "clip" with "abc.mp4" gives "clip.mp4"; "clip.mp4" stays "clip.mp4"; "clip." with "abc.mp4" gives "clip.mp4"; "clip" with "abc" stays "clip"; ".hidden" with "abc.webm" gives ".hidden.webm". A second test, probably with a fake view model, should check that the recorded path is "/x/clip.mp4" in the first case and "/x/clip" in the no-extension case.

@@ -1,6 +1,7 @@
 /*
- * Renames a downloaded file to the name held in its VideoDetailsBucket. On success it records the
- * new path in the home view model; on failure it shows a short toast. API level 29 and below uses
+ * Renames a downloaded file to the name held in its VideoDetailsBucket. A name without an extension
+ * takes the extension of the downloaded file. On success it records the new path in the home view
+ * model; on failure it shows a short toast. API level 29 and below uses
  * AppUtils.renameDownloadedFile with true, and newer levels use AppUtils.renameFile.
  * requireActivity throws if the PinLockFragment is not attached when the body runs.
  */
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 
 public final class SaveVideoToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PinLockFragment fragment;
@@ -56,25 +56,27 @@
         boolean videoToGallerySDK30Below;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        String targetName = resolveTargetName();
         // SDK_INT 29 is Android 10, so Android 11 and later take the else branch.
         if (Build.VERSION.SDK_INT <= 29) {
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            videoToGallerySDK30Below = AppUtils.renameDownloadedFile(activity, this.file, this.details.getVideoName(), true);
+            videoToGallerySDK30Below = AppUtils.renameDownloadedFile(activity, this.file, targetName, true);
         } else {
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            videoToGallerySDK30Below = AppUtils.renameFile(activity, this.file, this.details.getVideoName());
+            videoToGallerySDK30Below = AppUtils.renameFile(activity, this.file, targetName);
         }
         if (videoToGallerySDK30Below) {
-            // The new path is the old video path plus the extension of the video name. For
-            // example, path /x/clip with name clip.mp4 gives /x/clip.mp4. A name without a dot
-            // makes the whole name the extension.
-            String extension = StringsKt.substringAfterLast(this.details.getVideoName(), ".", this.details.getVideoName());
+            // The new path is the old video path plus the extension of the target name. For
+            // example, path /x/clip with name clip.mp4 gives /x/clip.mp4. When the target name
+            // has no extension the old video path is recorded as it is.
+            String extension = extensionOf(targetName);
+            String newPath = extension == null ? this.details.getVideoPath() : this.details.getVideoPath() + "." + extension;
             HomeViewModel viewModel = this.fragment.getViewModel();
             int id = this.details.getId();
             // Passes the bucket's id, with false as the status flag.
-            viewModel.updateVideoStatus(this.details.getVideoPath() + "." + extension, id, false);
+            viewModel.updateVideoStatus(newPath, id, false);
         } else {
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -85,4 +87,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name the file is renamed to. A video name that already has an extension is used
+     * as it is. A name without one takes the extension of the downloaded file, so clip and a
+     * downloaded file abc.mp4 give clip.mp4, and clip. gives clip.mp4 as well. If the downloaded
+     * file has no extension either, the video name is used as it is.
+     */
+    private String resolveTargetName() {
+        String name = this.details.getVideoName();
+        if (extensionOf(name) != null) {
+            return name;
+        }
+        String fileExtension = extensionOf(this.file.getName());
+        if (fileExtension == null) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + fileExtension;
+    }
+
+    /*
+     * Returns the text after the last dot of the name, or null when the name has no dot, has its
+     * last dot at the start or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
